Sending a command to the chip card is written out by hand at every place that does it. Each place converts the hex text and calls the reader itself, and the card slot is spelled three different ways. Three of those places also repeat the same steps for turning the response into hex, testing for 9000, logging and giving up. One even follows that with a length check that can never fire. Please give the command exchange and its status check a single home, so that they cannot drift apart. Commands, log texts and returned values must stay exactly as they are.

The class talks to the card by taking a command as hex text, turning it into bytes with HexUtil.hexStringToByteArray and passing it to icc.isoCommand together with a slot. That combination is written out five times: for READ RECORD, GENERATE AC, GET DATA, SELECT and GET PROCESSING OPTIONS. Nothing about it differs between the five except the command text, so every copy is a chance for one of them to go its own way.

The slot shows that drift already. READ RECORD, SELECT and GET PROCESSING OPTIONS use ICC_CARD_SLOT, GET DATA passes a literal (byte) 0x00, and GENERATE AC declares a local int called sendSelectionApplication, sets it to 0x00 and casts it to byte. All three are zero, so nothing is broken, but anyone who changes the constant would move three commands to another slot and leave two behind. The name of the local is also misleading, since the command it accompanies is GENERATE AC and not a selection.

The second repetition is the status check. GENERATE AC, GET DATA and SELECT each convert the response to hex, ask isCommandResultSuccess about it, log a message on failure and return null. The only real variation is the message: two places share "Invalid response for send application selection." and GET DATA has its own text. I want to keep those texts as they are, odd wording included, so the message has to be something each place supplies.

I therefore go for two small private methods. The lower one, sendApdu, takes the IIcc and the hex text, always uses ICC_CARD_SLOT and returns the raw bytes. The upper one, sendApduExpectingSuccess, builds on it, converts the response to hex, applies the 9000 test, and either returns the hex or logs the given message and returns null. With the slot in one method, the comment on the constant has to change too, because it speaks only of the record-reading and AID-selection paths.

A single method that always checks the status would be shorter still, but it would change behaviour. READ RECORD and GET PROCESSING OPTIONS do not test for 9000 at the point where they send. The GET PROCESSING OPTIONS response is logged and handed straight to the TLV parser, whatever its status is. Adding a check there would introduce new log lines and early returns that nobody asked for, so these two call sendApdu and keep their bytes, while the three checked commands use the stricter method.

Another option is to have the strict method throw on a bad status and let the surrounding error handling turn that into null. I prefer the null return. A card that answers GET DATA with an error status is an ordinary outcome, and an exception would probably put a stack trace in the log where there is a single informational line today. Returning null keeps each early exit visible at the call, in the same shape the code has now.

Take a GET DATA response of the two bytes 6A 82. At present result becomes "6A82", isCommandResultSuccess compares the last four characters with "9000", finds them different, the message about Apdeu Get Data is logged and null comes back. With the shared method the same hex is built and the same test fails, the same message is logged from inside it, result is null and the method returns null. The one difference is that result no longer briefly holds the failed response, which has no effect because the method returns at once.

Now take a GENERATE AC response of 80 12 90 00. Today result is "80129000", the status passes, and then result.length() <= 0 is evaluated and is false, because the length is 8. It can never be true there: isCommandResultSuccess has already refused null and anything shorter than four characters. So that second check is dead and I drop it. Afterwards result is still "80129000", including the trailing status, and it still reaches Log.i(TAG, result).

The status test itself can be said more directly. It rejects null and short strings, cuts off the last four characters and compares them with equalsIgnoreCase. The target consists only of digits, so ignoring case does nothing, and a null check plus endsWith("9000") accepts exactly the same strings. "900" is refused by both forms, the first through the length guard and the second because a three-character string cannot end in four characters. The comment mentions ignoring case, so I reword it to match.

Exceptions need some care. The isoCommand call probably declares a checked exception of its own, so both new methods declare throws Exception and catch nothing. Failures then travel to whatever handling already surrounds each call, just as they do when the call stands inline. The order of work also stays the same: hex to bytes, the exchange, then bytes to hex. A failure at any of those steps still happens before result is assigned.

For SELECT, the hex variable iccSelectAid exists only to be tested, so I compare the returned value with null directly and do without the variable. GET PROCESSING OPTIONS still comes after that test, which matters because it has to follow a successful selection. The isoCommandResult variable is then declared at that second command instead of being reused from the first. The public signatures do not move; the sale processing fragment and the card reading callback both ask for the card group identifier and receive the same String as before.

A test with a fake IIcc should pin the traffic: the exact bytes of each command, their order, and slot 0 on every one, GENERATE AC and GET DATA included. It should also cover a refused SELECT, where GET PROCESSING OPTIONS must not be sent, and a GENERATE AC answer ending in 9000, where the returned text keeps those four characters. For the status test, null, "900", "6A82" and "9000" are enough to cover both sides.

@@ -25,7 +25,7 @@
     private static final String TAG = "PinbankPaxA920";
 
     /**
-     * This is the card slot passed to isoCommand in the record-reading and AID-selection paths.
+     * This is the card slot that sendApdu passes to isoCommand for every command of this class.
      */
     private static final byte ICC_CARD_SLOT = 0;
 
@@ -58,7 +58,7 @@
 
                     // This is READ RECORD with the record number as P1. For example, record 1 of
                     // SFI 1 sends "00B2010C".
-                    byte[] isoCommandResult = icc.isoCommand(ICC_CARD_SLOT, HexUtil.hexStringToByteArray("00B2" + String.format("%02X", j) + data));
+                    byte[] isoCommandResult = sendApdu(icc, "00B2" + String.format("%02X", j) + data);
 
                     BerTlvs tlvs = null;
 
@@ -150,22 +150,16 @@
             RalvelioSdk ralvelioSdk = RalvelioSdk.getInstance();
             final IIcc icc = ralvelioSdk.getIdal(context).getIcc();
 
-            int sendSelectionApplication = 0x00;
-
-            // This sends GENERATE AC on slot 0. Its data field combines fixed bytes with the TVR
-            // (95), transaction date (9A) and unpredictable number (9F37) values taken from the
-            // input.
-            byte[] isoCommandResult = icc.isoCommand((byte) sendSelectionApplication, HexUtil.hexStringToByteArray("80AE80001D" + "000000000000000000000000" + "0076" + tag95Hex + "0986" + tag9AHex + "00" + tag9F37Hex + "00"));
-            result = HexUtil.byteArrayToHex(isoCommandResult);
-
+            // This sends GENERATE AC. Its data field combines fixed bytes with the TVR (95),
+            // transaction date (9A) and unpredictable number (9F37) values taken from the input.
             // The returned hex still ends with the 9000 status bytes.
-            if(!isCommandResultSuccess(result)) {
-
-                Log.i(TAG, "Invalid response for send application selection.");
-                return null;
-            }
-
-            if(result.length() <= 0) {
+            result = sendApduExpectingSuccess(
+                    icc,
+                    "80AE80001D" + "000000000000000000000000" + "0076" + tag95Hex + "0986" + tag9AHex + "00" + tag9F37Hex + "00",
+                    "Invalid response for send application selection."
+            );
+
+            if(result == null) {
 
                 return null;
             }
@@ -190,12 +184,10 @@
             final IIcc icc = ralvelioSdk.getIdal(context).getIcc();
 
             // This is GET DATA (CLA 80, INS CA) for tag DF60.
-            byte[] isoCommandResult = icc.isoCommand((byte) 0x00, HexUtil.hexStringToByteArray("80CADF60"));
-            result = HexUtil.byteArrayToHex(isoCommandResult);
-
-            if(!isCommandResultSuccess(result)) {
-
-                Log.i(TAG, "Invalid response for get card group identifier from Apdeu Get Data.");
+            result = sendApduExpectingSuccess(icc, "80CADF60", "Invalid response for get card group identifier from Apdeu Get Data.");
+
+            if(result == null) {
+
                 return null;
             }
 
@@ -243,21 +235,14 @@
             RalvelioSdk ralvelioSdk = RalvelioSdk.getInstance();
             final IIcc icc = ralvelioSdk.getIdal(context).getIcc();
 
-            byte[] isoCommandResult = icc.isoCommand(
-                    ICC_CARD_SLOT,
-                    HexUtil.hexStringToByteArray("00A4040007" + new String(ticketLogAid))
-            );
-            String iccSelectAid = HexUtil.byteArrayToHex(isoCommandResult);
-
-            if(!isCommandResultSuccess(iccSelectAid)) {
-
-                Log.i(TAG, "Invalid response for send application selection.");
+            if(sendApduExpectingSuccess(icc, "00A4040007" + new String(ticketLogAid), "Invalid response for send application selection.") == null) {
+
                 return null;
             }
 
             // GET PROCESSING OPTIONS is sent with an empty PDOL ("8300"). It has to follow a
             // successful SELECT, and its response carries the AFL.
-            isoCommandResult = icc.isoCommand(ICC_CARD_SLOT, HexUtil.hexStringToByteArray("80A80000028300"));
+            byte[] isoCommandResult = sendApdu(icc, "80A80000028300");
             Log.i(TAG, HexUtil.byteArrayToHex(isoCommandResult));
 
             BerTlvs berTlvs = parser.parse(isoCommandResult);
@@ -312,19 +297,36 @@
         return result;
     }
 
+    /**
+     * Sends one APDU, given as hex text, and returns the raw response. The status bytes are not
+     * checked.
+     */
+    private static byte[] sendApdu(IIcc icc, String apduHex) throws Exception {
+
+        return icc.isoCommand(ICC_CARD_SLOT, HexUtil.hexStringToByteArray(apduHex));
+    }
+
+    /**
+     * Sends one APDU and returns the response as hex text, still ending with the 9000 status
+     * bytes. Any other response logs failureMessage and gives null.
+     */
+    private static String sendApduExpectingSuccess(IIcc icc, String apduHex, String failureMessage) throws Exception {
+
+        String response = HexUtil.byteArrayToHex(sendApdu(icc, apduHex));
+
+        if(!isCommandResultSuccess(response)) {
+
+            Log.i(TAG, failureMessage);
+            return null;
+        }
+
+        return response;
+    }
+
     private static boolean isCommandResultSuccess(String commandResult) {
 
-        // The last four hex characters must equal "9000", ignoring case. For example, a response
-        // ending in "6A82" fails, and a string shorter than four characters also fails.
-        if(commandResult == null || commandResult.length() < 4) {
-
-            return false;
-        }
-
-        commandResult = commandResult.substring(commandResult.length() - 4);
-
-        boolean isSuccessOperation = commandResult.equalsIgnoreCase("9000");
-
-        return isSuccessOperation;
+        // The last four hex characters must equal "9000". For example, a response ending in
+        // "6A82" fails, and a string shorter than four characters also fails.
+        return commandResult != null && commandResult.endsWith("9000");
     }
 }
